The Code 39 full-ASCII conversion runs on every scanned barcode, but it always does the full copying work: it copies the whole input into a fresh char array, grows a builder of default size one character at a time, and builds a new string. This happens even when the code contains no '+' at all, which is the common case. The conversion should cost as little as possible per scan, especially for codes that need no change. The results must stay exactly as today, including the trailing '+' rule and the exception on null input. The only difference a caller may notice is that input without a '+' comes back as the very same string object.

Today convertCode39FullAscii calls input.toCharArray() and so allocates a full copy of the scanned text. It also creates a StringBuilder with the default capacity. The loop then walks the array, drops each '+' that has a following character, lowercases that character, and appends the result one char at a time. Finally it builds a new String. That adds up to three allocations for the copy, any builder regrowth for longer codes, and one append per character, on a path that probably runs for every scan.

The key point is that most scanned codes contain no '+' at all. For those inputs the loop only rebuilds the input character by character. A single input.indexOf('+') shows whether any shift character exists. If it returns a negative value, the input is already the answer and can be returned as is. That costs one scan of the string and no allocation. indexOf on a null reference throws a NullPointerException just as toCharArray did, so the documented behaviour that null input throws stays intact.

When a '+' exists, the index from indexOf is still useful. Everything before it is plain text, so it can go into the builder with one sb.append(input, 0, first) instead of a per-character loop. The loop then starts at first. The builder gets sized to input.length() up front. The output can never be longer than the input, because each character is either copied or, together with its '+', shrinks to one. So the buffer never has to grow. Reading through input.charAt removes the need for the char array copy entirely.

I considered keeping toCharArray and only adding the early return. But the array copy is pure overhead once the loop reads from the string directly, and charAt on a String is cheap. I also thought about scanning with repeated indexOf calls and appending whole segments between plus signs. That would make the loop harder to follow, and the gain over a presized builder is small for barcode-length strings. I stay with the existing loop shape and keep the c1 variable and the same condition structure, so the rule about a trailing '+' reads exactly as before: the test i < length guards the lookahead the same way i < data.length did.

Two examples. With "ABC123" the present code allocates an array of six chars, appends six times and returns a new "ABC123". The new code finds no '+' and returns the argument itself. With "AB+C+D" the present code walks all six chars and yields "ABcd". The new code finds first = 2, appends "AB" in one step, and then handles '+C' as 'c' and '+D' as 'd', giving "ABcd" again. With "A+" both versions yield "A+": the loop reads '+' at index 1, i becomes 2, the lookahead fails, and the '+' is appended.

The one visible difference is identity. For input without '+' the same String instance comes back instead of an equal copy. Strings are immutable, so this is only observable through ==, and callers probably compare with equals. I still mention it in the Javadoc, so nobody is surprised. The showMessage part of the class does not take part in this path and stays untouched.

A test should pin down several cases. Input without '+' returns an equal string, and also the same instance. "+A+B1" still gives "ab1". A trailing '+' is kept, as in "A+" giving "A+". A doubled "++" gives "+", because the first '+' lowercases the second, which stays '+'. An empty string comes back as the empty string. Null input still throws a NullPointerException. A case where the first '+' is at index 0 and one where it sits near the end would cover the prefix copy at both of its boundaries.

@@ -47,16 +47,25 @@
     }
     /**
      * A '+' lowercases the character after it and is dropped: "+A+B1" gives "ab1". A trailing '+'
-     * is kept, and null input throws.
+     * is kept, and null input throws. Input without any '+' is returned unchanged as the same
+     * instance, without copying.
      */
     public static String convertCode39FullAscii(String input) {
-        StringBuilder sb = new StringBuilder();
+        // Most scanned codes carry no shift character at all, so skip building a copy for them.
+        int first = input.indexOf('+');
+        if (first < 0) {
+            return input;
+        }
+        int length = input.length();
+        // The result is never longer than the input; sizing once avoids regrowing the buffer.
+        StringBuilder sb = new StringBuilder(length);
+        // Everything before the first '+' is plain text and is copied in one step.
+        sb.append(input, 0, first);
         char c1;
-        char[] data = input.toCharArray();
-        for (int i = 0; i < data.length; ) {
-            c1 = data[i++];
-            if (c1 == '+' && i < data.length) {
-                c1 = Character.toLowerCase(data[i++]);
+        for (int i = first; i < length; ) {
+            c1 = input.charAt(i++);
+            if (c1 == '+' && i < length) {
+                c1 = Character.toLowerCase(input.charAt(i++));
             }
             sb.append(c1);
         }
